The two reset paths, resetSettings and resetDeviceParams, each repeat the same closing steps: swap in a fresh configuration, save it for the current user, then clear and save the tax disk issuance info. If one copy changes, say a new step on reset or a different order of writes, the other is easy to miss. Both resets should share one definition of what finishing a reset means, and each should keep exactly its current behaviour.

Both reset methods build a fresh DeviceConfig through createDefaultBundle, assign it to bundle, call persist(), and then call setTaxDiskInfo(new TaxDiskInfo()). The only difference is that resetDeviceParams first copies the current bundle.deviceInfo into the fresh object with replace, so the device identity survives while everything else returns to defaults. The last three steps are written out twice in identical form. Only the first copy carries the comment explaining why the disk info goes through setTaxDiskInfo: that way it is saved as well as cached.

I plan to pull those shared steps into one private method next to persist(). It takes the bundle to install, assigns it, persists it and clears the disk info. resetSettings then passes createDefaultBundle() straight in, and resetDeviceParams builds its bundle, copies the device info and passes the result in. The comment about setTaxDiskInfo moves into the helper, where it covers both callers.

The code suggests two other shapes, and I reject both. The first has resetSettings call resetDeviceParams and then wipe the device info. That writes the bundle to SettingsStore twice and briefly stores a state where the old device info sits alongside default everything else. The second is folding the disk-info clearing into persist(). Every bundle setter calls persist(), so setting the invoice type code or the server params would then erase the tax disk info, which SqInfoQueryUseCase and SqInfoApplyUseCase read. The setters also repeat a replace-then-persist pattern, but each replace belongs to a different type. Sharing that would need a callback per setter, which would add code rather than remove it.

Order is the main thing to preserve. resetDeviceParams must read bundle.deviceInfo before bundle is swapped, so the copy stays in the method body ahead of the helper call. Inside the helper the sequence stays assign, persist, then setTaxDiskInfo, so the store sees the same writes in the same order. setTaxDiskInfo still replaces the cached reference rather than copying into it. Any caller holding the old TaxDiskInfo keeps a stale object after a reset, exactly as today. The public names and signatures of both reset methods stay unchanged.

Take userId "taxdevice-test". Today resetSettings writes the default bundle (enterprise drawer built with 管理员 three times) under that sub-group, then writes an empty TaxDiskInfo under it and caches that instance. With the helper, the same two writes happen in the same order with the same objects. For resetDeviceParams, whatever deviceInfo is cached beforehand is copied into the fresh bundle before it is stored, both now and afterwards. A test should check that after resetSettings the stored bundle equals a fresh default and getTaxDiskInfo returns an empty object. It should also check that after resetDeviceParams getDeviceInfo keeps its earlier content while the enterprise info and disk info are back to defaults.

@@ -58,6 +58,14 @@
         // Writes the whole bundle under its class name, so every setter rewrites all sections, not
         // just the one it changed.
         settingsStore().putObjectJson(bundle, userId);
+    }
+
+    // Installs the given bundle, saves it, then clears the tax disk info.
+    private void resetTo(DeviceConfig freshBundle) {
+        bundle = freshBundle;
+        persist();
+        // Goes through setTaxDiskInfo so the cleared disk info is saved as well as cached.
+        setTaxDiskInfo(new TaxDiskInfo());
     }
 
 
@@ -145,10 +153,7 @@
 
     /** 重置并清除所有参数 */
     public void resetSettings() {
-        bundle = createDefaultBundle();
-        persist();
-        // Goes through setTaxDiskInfo so the cleared disk info is saved as well as cached.
-        setTaxDiskInfo(new TaxDiskInfo());
+        resetTo(createDefaultBundle());
     }
 
     public void resetDeviceParams() {
@@ -156,9 +161,7 @@
         // Copies the current device info into the fresh bundle, so this reset keeps the device
         // info and clears everything else.
         deviceConfig.deviceInfo.replace(bundle.deviceInfo);
-        bundle = deviceConfig;
-        persist();
-        setTaxDiskInfo(new TaxDiskInfo());
+        resetTo(deviceConfig);
     }
 
     private DeviceConfig createDefaultBundle() {
